The key built from tenant, company, department and business unit numbers (such as "1;2;3;4") is used as the id of each business unit entry. Nothing turns such a key back into the four numbers, so code that receives a selected id has to split and parse it by hand, including the "null" text that getKey writes for missing numbers. Add the reverse of getKey.

getKey joins tenantNo, companyNo, departmentNo and businessunitNo with semicolons. Each number goes through String.valueOf, so a missing one becomes the literal text null and 1, 2, null, 4 gives "1;2;null;4". The list loader uses this string as the id, unique id and display value of each entry. Anything that later gets one of those ids back can only work with it by splitting the string itself. It then has to know the separator and the null convention, and both are defined only here. The class that defines the format should also be the one that reads it.

I am adding a public applyKey(String) that sets the four key numbers on this instance. I avoid the name setKey on purpose. Together with the existing getKey it would make "key" a writable bean property, and a serializer that introspects the class might then start writing the key back into the fields during deserialization. That would quietly change how stored or sent data is read. applyKey is not a bean accessor and cannot have that effect. It uses the existing setters, as the mappers do, so any future change to a setter still applies on this path. The parsing of a single part goes into a small private static helper that maps "null" to null and everything else to Integer.valueOf. That mirrors exactly what String.valueOf produced.

Edge cases. I split with a limit of -1, so trailing empty parts are kept. Without the limit, "1;2;3;" would collapse to three parts and the error would hide the real cause. Exactly four parts are required, and any other count throws IllegalArgumentException with the key in the message. An empty part, or text that is neither null nor a decimal integer, makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException as well. All four parts are parsed into a local array before any setter runs, so a bad key leaves the numbers as they were instead of half-applied. A null key throws NullPointerException from split. That matches how the mappers treat a null Businessunit. Negative numbers round-trip because getKey writes "-1" and Integer.valueOf reads it. The other twenty-eight fields are not touched.

Today "1;2;3;4" and "1;2;null;4" cannot be read back by this class at all. With the new method, the first sets the numbers to 1, 2, 3 and 4. The second sets 1, 2, null and 4, and calling getKey afterwards gives "1;2;null;4" again. "1;2;3" throws and leaves the previous numbers in place.

A test should check the round trip getKey → applyKey → getKey for an instance with all numbers set and for one with a null department. It should check that wrong part counts and non-numeric parts throw without changing the fields, and that the remaining fields are untouched. The class header comment currently describes getKey as the only key handling, so it needs to mention the reverse too.

@@ -4,7 +4,8 @@
  * setBusinessunitValues refills an existing one, and toBusinessunit builds a new Businessunit
  * back. All three copy the same fields in declaration order. A new field must therefore be added
  * to the declarations, its accessors and all three mappers, or it drops out on one path without
- * any error. getKey builds a string from the four leading numbers.
+ * any error. getKey builds a string from the four leading numbers, and applyKey reads such a
+ * string back into them.
  */
 package net.ixvavel.pos.beans;
 
@@ -342,6 +343,36 @@
 		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getBusinessunitNo()).toString();
 
 		return jsKey;
+	}
+
+	/**
+	 * Reverse of getKey: splits a string of the form getKey returns at the semicolons and sets
+	 * tenantNo, companyNo, departmentNo and businessunitNo from the four parts. A part reading
+	 * null clears its number, so "1;2;null;4" leaves departmentNo null. All four parts are read
+	 * before any number changes; a string without exactly four parts, or with a part that is
+	 * neither null nor a decimal integer, throws IllegalArgumentException and leaves the numbers
+	 * as they were. A null key throws NullPointerException. The other fields are not touched.
+	 */
+	public void applyKey(String key) {
+		String[] parts = key.split(";", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid businessunit key: ").append(key).toString());
+		}
+		Integer[] numbers = new Integer[4];
+		for (int i = 0; i < 4; i++) {
+			numbers[i] = keyPartToInteger(parts[i]);
+		}
+		setTenantNo(numbers[0]);
+		setCompanyNo(numbers[1]);
+		setDepartmentNo(numbers[2]);
+		setBusinessunitNo(numbers[3]);
+	}
+
+	private static Integer keyPartToInteger(String part) {
+		if ("null".equals(part)) {
+			return null;
+		}
+		return Integer.valueOf(part);
 	}
 
 	/**
